Picture-book practice records are stored per unit, lesson and sublesson, but the record DAO only exposes the generic greenDAO API. Every screen that shows a sublesson's attempts, a lesson's progress or a best score has to build its own query against the column properties. Clearing a lesson's records also means loading them first. The id columns are nullable, and a plain equality never selects a NULL column. The DAO should offer lookups, counts, best-score and delete operations scoped to a sublesson or to a unit and lesson, and treat a null id as "no id".

Today this DAO does three things. It creates the nine-column table, binds an entity into slots 1 to 9, and reads a row back from offsets 0 to 8. Beyond that it relies on the inherited greenDAO surface. The header comment says as much: the DAO defines no custom queries, and lookups go through the Properties constants and the inherited API. The table itself carries the structure the app cares about. There is the record key, then SUBLESSON__ID, UNIT__ID and LESSON__ID, a SCORE, a REAL__SCORE, and a MODE. Yet nothing in the class speaks in those terms.

The gap is that every question the rest of the app naturally asks must be spelled out by hand at each call site. Typical questions are "which attempts belong to this sublesson", "how many records does this lesson have", "what is the best score for this sublesson" and "clear this lesson". Each call site has to pick the right Property and combine conditions, and it has to get the ordering right each time.

There is also a trap in the data. Only the key column is NOT NULL, and bindValues skips sublessonId, unitId, lessonId and mode whenever they are null. So rows with NULL in those columns are normal. A hand-written Property.eq(null) can never select them, because SQL equality does not match NULL. A caller passing an entity's own null lessonId back into a lookup silently gets nothing back, or worse, depending on how the bind is handled.

I want the DAO to own these questions, since they rest directly on this table's columns. A shared private helper, matchId, turns an id into a WhereCondition. A null value becomes property.isNull(); anything else becomes property.eq(value). Every scoped method goes through it. That gives one consistent rule across the class: a null id means "the rows whose column is NULL". It also mirrors how readEntity already maps NULL columns to null fields. Whatever a loaded entity reports as its lessonId can be fed back in and finds the same group of rows.

The lesson scope always combines two columns, UNIT__ID and LESSON__ID. A lesson id is probably only meaningful inside its unit. So a second private helper, lessonQuery, builds the queryBuilder with both conditions. The lesson load, the lesson count and the lesson delete all start from that builder, which stops the three from drifting apart.

On the read side I add several methods. loadBySublesson orders by RECORD_ID so results are stable. loadBySublessonAndMode adds the MODE condition, because the same sublesson can be practised in different modes. loadByLesson orders by sublesson and then record id. loadByUnit orders by lesson, sublesson and record id. countByLesson uses the builder's count, so progress indicators need not materialise entities.

loadBestBySublesson filters SCORE with isNotNull, orders SCORE descending, then RECORD_ID ascending as a tie-break, limits to one and calls unique. I deliberately exclude unscored rows. SQLite sorts NULL lowest, so NULL would never come first in a descending order anyway. Excluding them also makes the "no scored record" case return null instead of an arbitrary unscored entity. I use SCORE rather than REAL__SCORE because SCORE is the value the rest of the columns are built around. REAL__SCORE can be NULL independently, as the bindValues comment notes.

For deletes, I could load the entities and hand them to the inherited deleteInTx. That is what a caller has to do today, and it costs a full load just to throw the rows away. Instead, deleteBySublesson and deleteByLesson build a DeleteQuery and call executeDeleteWithoutDetachingEntities. That runs a single DELETE statement. The catch is greenDAO's identity scope. Entities of deleted rows could stay cached and reappear on a later load by key. So each delete follows with detachAll. This clears the whole identity scope for this DAO, not just the deleted rows. It is coarser than necessary, but correct. The doc comment says so plainly rather than suggesting a targeted detach.

Some alternatives are suggested by the code itself. One is to expose a generic "load where property equals value" method. That would leak the column layout again and keep the NULL trap for every new caller. Another is to add indices on the id columns in createTable. That touches the schema, and with IF NOT EXISTS it would not reach tables that already exist anyway. I leave the table definition, the bind slots and the read offsets untouched. The stored format is exactly what it is today. DaoMaster keeps calling createTable, and DaoSession keeps constructing the DAO through the same constructor.

Here is an example. Take rows r1 (sublesson "s1", score 3), r2 (sublesson "s1", score 5), r3 (sublesson "s1", score NULL), r4 (sublesson "s2") and r5 (sublesson NULL). Under the present code there is no scoped lookup, so a caller writes its own. If it passes null through eq, it cannot select r5. Under the new code, loadBySublesson("s1") returns [r1, r2, r3] in record id order. loadBySublesson(null) returns [r5]. loadBestBySublesson("s1") returns r2. loadBestBySublesson("s2") returns null, because r4 has no score.

A second case covers the lesson scope. Take unit "u1" with lessons "l1" and "l2", and three records in u1/l1 across two sublessons. countByLesson("u1", "l1") gives 3 without loading anything. loadByLesson returns those three sorted by sublesson then record id. deleteByLesson("u1", "l1") removes exactly those three rows and leaves u1/l2 alone. Any of the three deleted entities previously loaded through this DAO are no longer returned from the identity scope afterwards.

Edge cases worth naming follow. Both ids null in a lesson query match rows where both columns are NULL, not "all rows"; the rule is literal, not a wildcard. A null mode in loadBySublessonAndMode matches MODE IS NULL, not any mode. Equal best scores resolve to the lowest record id, which keeps the result deterministic. Since where takes varargs conditions, the combined conditions are ANDed, which is what the scopes need.

Other parts of the file need updating too. The header comment currently claims there are no custom queries, which becomes false, so I rewrite that sentence to describe the scoped methods and the null rule. New imports are needed for QueryBuilder, WhereCondition and java.util.List. Nothing else in the file changes. The existing overrides keep their behaviour, and bindValues, readEntity, getKey and hasKey are left alone.

A test should pin down several things. Null ids select NULL columns in every scoped method. The orderings are stable. Unscored records are never returned as best, and ties go to the lowest key. Counts match the loaded list sizes. A delete by lesson leaves other lessons and units intact. After a delete, loading a deleted key returns null rather than a cached entity.

@@ -3,8 +3,9 @@
  * by the string record id. createTable fixes the column order. Both bindValues overloads write
  * that order into slots 1 to 9, and both readEntity overloads read it back from offsets 0 to 8.
  * Only the key column is NOT NULL, so every other field is bound only when set and read back as
- * null when its column is NULL. The DAO defines no custom queries; lookups go through the
- * Properties constants and the inherited greenDAO API.
+ * null when its column is NULL. On top of the inherited greenDAO API, the DAO offers lookups,
+ * counts and deletes scoped to one sublesson, one unit, or one unit and lesson. In those methods
+ * a null id matches rows whose column is NULL, since an equality test cannot select NULL in SQL.
  */
 package com.alvetro.niuwa.logic.db.daometa;
 
@@ -17,6 +18,10 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Uses the entity's own string recordId as its key rather than an SQLite row id.
@@ -88,6 +93,49 @@
         entity.resetDao(daoSession);
     }
 
+    /**
+     * Loads every record of one sublesson, in record id order. A null sublessonId loads the
+     * records that have no sublesson.
+     */
+    public List<PicBookRecord> loadBySublesson(String sublessonId) {
+        return queryBuilder()
+                .where(matchId(Properties.SUBLESSON_ID, sublessonId))
+                .orderAsc(Properties.RECORD_ID)
+                .list();
+    }
+
+    /**
+     * Loads the records of one sublesson made in the given mode, in record id order. A null mode
+     * loads the records whose MODE column is NULL, not the records of every mode.
+     */
+    public List<PicBookRecord> loadBySublessonAndMode(String sublessonId, String mode) {
+        return queryBuilder()
+                .where(matchId(Properties.SUBLESSON_ID, sublessonId),
+                        matchId(Properties.MODE, mode))
+                .orderAsc(Properties.RECORD_ID)
+                .list();
+    }
+
+    /**
+     * Loads every record of one lesson within one unit, ordered by sublesson and then by record
+     * id.
+     */
+    public List<PicBookRecord> loadByLesson(String unitId, String lessonId) {
+        return lessonQuery(unitId, lessonId)
+                .orderAsc(Properties.SUBLESSON_ID, Properties.RECORD_ID)
+                .list();
+    }
+
+    /**
+     * Loads every record of one unit, ordered by lesson, sublesson and record id.
+     */
+    public List<PicBookRecord> loadByUnit(String unitId) {
+        return queryBuilder()
+                .where(matchId(Properties.UNIT_ID, unitId))
+                .orderAsc(Properties.LESSON_ID, Properties.SUBLESSON_ID, Properties.RECORD_ID)
+                .list();
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, PicBookRecord entity) {
         // The statement is reused across rows; clearing it first lets every skipped nullable slot
@@ -204,6 +252,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Counts the records of one lesson within one unit without loading them.
+     */
+    public long countByLesson(String unitId, String lessonId) {
+        return lessonQuery(unitId, lessonId).count();
+    }
+
+    /**
+     * Returns the record of one sublesson with the highest SCORE, or null when no record of that
+     * sublesson has a score. Records without a score are never chosen; on equal scores the
+     * lowest record id wins.
+     */
+    public PicBookRecord loadBestBySublesson(String sublessonId) {
+        return queryBuilder()
+                .where(matchId(Properties.SUBLESSON_ID, sublessonId),
+                        Properties.SCORE.isNotNull())
+                .orderDesc(Properties.SCORE)
+                .orderAsc(Properties.RECORD_ID)
+                .limit(1)
+                .unique();
     }
     
     /** @inheritdoc */
@@ -252,6 +322,30 @@
         return entity.getRecordId() != null;
     }
 
+    /**
+     * Deletes every record of one sublesson with a single statement, without loading them. The
+     * whole identity scope of this DAO is cleared afterwards, so no deleted entity is served from
+     * it later.
+     */
+    public void deleteBySublesson(String sublessonId) {
+        queryBuilder()
+                .where(matchId(Properties.SUBLESSON_ID, sublessonId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Deletes every record of one lesson within one unit, clearing the identity scope like
+     * deleteBySublesson.
+     */
+    public void deleteByLesson(String unitId, String lessonId) {
+        lessonQuery(unitId, lessonId)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     public void readEntity(Cursor cursor, PicBookRecord entity, int offset) {
         // Refills all nine fields of an existing object, using the same offsets as the
@@ -266,4 +360,24 @@
         entity.realScore = cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7);
         entity.mode = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
     }
+
+    /**
+     * Builds the query shared by the lesson-scoped lookups, counts and deletes.
+     */
+    private QueryBuilder<PicBookRecord> lessonQuery(String unitId, String lessonId) {
+        return queryBuilder()
+                .where(matchId(Properties.UNIT_ID, unitId),
+                        matchId(Properties.LESSON_ID, lessonId));
+    }
+
+    /**
+     * Compares a nullable id column with a value. An equality test cannot select NULL, so a null
+     * value becomes an IS NULL test and finds the rows whose id was never set.
+     */
+    private static WhereCondition matchId(Property property, String value) {
+        if (value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
+    }
 }
